The cancellable resume path in DispatchHelper has become hard to follow and to change safely. resumeCancellableWith is one long method that carries a flag variable through its cancellation check. It repeats the same state-storing lines on two of its paths. It compares against a bare 4294967296L, and it boxes a failed result even on the in-place path, which never uses the box. dispatch and isDispatchNeeded each repeat the same nested try and rethrow. The three resume paths should each read plainly. Their behaviour and the acquire/release pairing must stay exactly as they are.

resumeCancellableWith has three outcomes for a ResumableDispatch. If the dispatcher says a dispatch is needed, it stores the result as the task's state, sets resumeMode to 1 and hands the task to dispatch. If the thread's task queue has a refCount of at least 4294967296L, it stores the state the same way and enqueues the task. Otherwise it acquires the queue, checks the Job, resumes in place under the updated thread context, drains the queue and releases it. All of this sits in one method, with a boolean z declared at the top and set in an if/else only so that the next if can read it.

The first awkwardness is the state handling. The method computes ResultUtils.exceptionOrNull(obj) and builds exceptionHolder before it knows which path it will take. Two paths use that value: the dispatch path and the queue path. The in-place path passes the original obj to continuation2.resumeWith and ignores exceptionHolder entirely, so a failed result that goes in place still allocates an ExceptionHolder that nobody reads. The two storing paths also repeat the same pair of assignments, state and resumeMode = 1, and the explanation for mode 1 sits on only one of them.

The second is the threshold. The comparison against 4294967296L is explained by a comment, but the number itself says nothing. acquire(true) probably raises refCount by that amount, so the comparison really asks whether a drain loop is already active on this thread. A named private constant makes the intent readable at the comparison. It changes no value, since the constant holds the same long.

The third is the cancellation check. It is three assignments around a flag. A small private helper that returns whether the task was resumed with a cancellation failure turns the following if (!z) into if (!resumeIfCancelled(...)). That helper keeps the existing comment about a missing or active Job resuming normally and a cancelled Job dropping the given result. Conveniently, the thread-context block under that if stays at the same nesting depth, so its updateThreadContext, updateUndispatchedCompletion and restoreThreadContext lines do not move at all.

I considered going further and pulling the whole acquire/try/catch/release section into its own method. I decided against it for now. That section is the one place where the pairing of acquire(true) and release(true) must hold on a normal exit, on a failure passed to handleFatalException, and on a rethrow from handleFatalException. Moving it would mean re-indenting the whole thread-context block for no gain in clarity. Leaving it where it is keeps its existing comment about that pairing next to the code it describes.

For the state, I introduce storeCancellableState, which takes the ResumableDispatch and the raw result. It computes exceptionOrNull, boxes a failure in an ExceptionHolder with false as before, assigns state, and sets resumeMode to 1. Both storing paths call it just before dispatch or enqueue. The comments about takeState reading the box back and about ResumableDispatch.resumeWith using mode 0 move onto this helper, where they describe the code directly below them. A shorter comment at the call site says that the in-place path still passes the original result object.

dispatch and isDispatchNeeded each wrap the call in a try whose catch builds a DispatchException, inside another try whose catch hands that exception to sneakyThrow. The outer catch only ever sees the DispatchException just built, because nothing else runs inside it. I fold the two layers into one private helper, dispatchFailure, that builds the DispatchException and returns sneakyThrow of it. Each public method then needs a single try and a throw dispatchFailure(...). The comment explaining why DispatchException is rethrown without a throws clause moves onto that helper. sneakyThrow's type parameter is already inferred as unchecked at the existing call sites in methods with no throws clause, so return sneakyThrow(...) compiles the same way.

Here is what this means for callers. AbstractCoroutine and SafeContinuation call resumeCancellableWith with a continuation and a result. ResumableDispatch calls isDispatchNeeded and dispatch with a dispatcher, a context and itself. The signatures stay, and the public UNDEFINED_MARKER and REUSABLE_CLAIMED_MARKER are untouched. Exceptions also stay the same. A dispatcher that throws from dispatch or isDispatchNeeded still surfaces as a DispatchException built from the same three arguments.

Two examples. Take a successful result, say the boxed value "x", on a dispatcher whose isDispatchNeeded returns false, with a refCount of 0. Today, exceptionOrNull returns null, exceptionHolder becomes "x" and is never read, and the queue is acquired, the Job checked, and "x" passed to resumeWith. After the change the same acquire, check and resume happen, but without the unused computation. Now take a failed result carrying exception e on a dispatcher whose isDispatchNeeded returns true. Today, state becomes an ExceptionHolder wrapping e with false, resumeMode becomes 1, and the task is dispatched. After the change storeCancellableState produces exactly that state and mode before the same dispatch call. The same failure on the in-place path no longer allocates an ExceptionHolder at all.

On the threshold, a refCount of exactly 4294967296 still enqueues, because the comparison stays greater-or-equal against the same value. A refCount of 4294967295 still takes the in-place path. I reword the comment above the comparison to name the constant while keeping 2^32 in it, so the number remains searchable.

There are a few edge cases to watch. exceptionOrNull now runs after isDispatchNeeded rather than before it. That only matters if exceptionOrNull had side effects or isDispatchNeeded depended on it, and it is probably a pure inspection of the result. If isDispatchNeeded throws, the old code had already computed the holder and then discarded it, so nothing observable differs. The cancellation helper still calls resumableDispatch.resumeWith with a failure from job.getCancellationException(), so whatever that call queues on this thread is still drained by the following runNextTask loop. The existing comment about tasks queued by the branch above stays accurate.

The precise-rethrow in the catch of handleFatalException is not touched, and neither is the drain loop. The try block still contains only calls that declare no checked exceptions, so throw th2 keeps compiling without a throws clause.

A test should pin down several cases. The dispatch path and the queue path must both leave an ExceptionHolder in state for a failed result, and the raw result for a successful one, with resumeMode 1. The in-place path must still pass the untouched result to the continuation. A cancelled Job must still make the continuation see the cancellation exception instead of the given result. release(true) must still run once for every acquire(true), including when handleFatalException throws. A dispatcher whose dispatch throws must still produce a DispatchException carrying the original cause.

@@ -22,34 +22,27 @@
     public static final Symbol UNDEFINED_MARKER = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED_MARKER = new Symbol("REUSABLE_CLAIMED");
 
-    // DispatchException is checked in Java, so it is rethrown without a throws clause.
+    // A refCount at or above this value means a drain loop already runs on this thread, so a task
+    // resumed without dispatch is queued on it rather than resumed in place.
+    private static final long UNCONFINED_LOOP_ACTIVE = 4294967296L;
+
     public static final void dispatch(CoroutineDispatcher coroutineDispatcher, CoroutineContext coroutineContext, Runnable runnable) {
         try {
-            try {
-                coroutineDispatcher.dispatch(coroutineContext, runnable);
-                return;
-            } catch (Throwable th) {
-                throw new DispatchException(th, coroutineDispatcher, coroutineContext);
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            coroutineDispatcher.dispatch(coroutineContext, runnable);
+        } catch (Throwable th) {
+            throw dispatchFailure(th, coroutineDispatcher, coroutineContext);
         }
     }
 
     public static final boolean isDispatchNeeded(CoroutineDispatcher coroutineDispatcher, CoroutineContext coroutineContext) {
         try {
-            try {
-                return coroutineDispatcher.isDispatchNeeded(coroutineContext);
-            } catch (Throwable th) {
-                throw new DispatchException(th, coroutineDispatcher, coroutineContext);
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            return coroutineDispatcher.isDispatchNeeded(coroutineContext);
+        } catch (Throwable th) {
+            throw dispatchFailure(th, coroutineDispatcher, coroutineContext);
         }
     }
 
     public static final void resumeCancellableWith(Continuation continuation, Object obj) {
-        boolean z;
         // Any other continuation is resumed directly, with no dispatch and no cancellation check.
         if (!(continuation instanceof ResumableDispatch)) {
             continuation.resumeWith(obj);
@@ -58,24 +51,18 @@
         ResumableDispatch resumableDispatch = (ResumableDispatch) continuation;
         CoroutineDispatcher coroutineDispatcher = resumableDispatch.dispatcher;
         ContinuationBase continuation2 = resumableDispatch.continuation;
-        Throwable error = ResultUtils.exceptionOrNull(obj);
-        // A failed result is boxed in an ExceptionHolder only for the stored state, which is read
-        // back later through takeState. The in-place path still passes the original result object
-        // to resumeWith.
-        Object exceptionHolder = error == null ? obj : new ExceptionHolder(error, false);
+        // Only the two paths that store the result for later build the stored state. The in-place
+        // path still passes the original result object to resumeWith.
         if (isDispatchNeeded(coroutineDispatcher, continuation2.getContext())) {
-            resumableDispatch.state = exceptionHolder;
-            // Mode 1 marks a cancellable resumption; ResumableDispatch.resumeWith uses 0 instead.
-            resumableDispatch.resumeMode = 1;
+            storeCancellableState(resumableDispatch, obj);
             dispatch(coroutineDispatcher, continuation2.getContext(), resumableDispatch);
             return;
         }
         RefCountedTaskQueue taskQueue = TaskQueueHolder.current();
-        // When refCount is at least 2^32 (4294967296), the task is not resumed here. It is queued
-        // on this thread's queue, where a runNextTask drain loop picks it up later.
-        if (taskQueue.refCount >= 4294967296L) {
-            resumableDispatch.state = exceptionHolder;
-            resumableDispatch.resumeMode = 1;
+        // When refCount is at least UNCONFINED_LOOP_ACTIVE (2^32), the task is not resumed here. It
+        // is queued on this thread's queue, where a runNextTask drain loop picks it up later.
+        if (taskQueue.refCount >= UNCONFINED_LOOP_ACTIVE) {
+            storeCancellableState(resumableDispatch, obj);
             taskQueue.enqueue(resumableDispatch);
             return;
         }
@@ -84,16 +71,7 @@
         // itself throws.
         taskQueue.acquire(true);
         try {
-            Job job = (Job) continuation2.getContext().get(Job.Key);
-            // A missing or still-active Job resumes normally. A cancelled Job resumes with a
-            // failure built from its cancellation exception, and the given result is dropped.
-            if (job == null || job.isActive()) {
-                z = false;
-            } else {
-                resumableDispatch.resumeWith(ResultKt.createFailure(job.getCancellationException()));
-                z = true;
-            }
-            if (!z) {
+            if (!resumeIfCancelled(resumableDispatch, continuation2)) {
                 Object obj2 = resumableDispatch.countOrElement;
                 CoroutineContext context = continuation2.getContext();
                 Object oldState = ThreadContextKt.updateThreadContext(context, obj2);
@@ -124,6 +102,33 @@
         taskQueue.release(true);
     }
 
+    // A failed result is boxed in an ExceptionHolder only for the stored state, which is read back
+    // later through takeState. Mode 1 marks a cancellable resumption; ResumableDispatch.resumeWith
+    // uses 0 instead.
+    private static void storeCancellableState(ResumableDispatch resumableDispatch, Object obj) {
+        Throwable error = ResultUtils.exceptionOrNull(obj);
+        resumableDispatch.state = error == null ? obj : new ExceptionHolder(error, false);
+        resumableDispatch.resumeMode = 1;
+    }
+
+    // A missing or still-active Job resumes normally and this returns false. A cancelled Job
+    // resumes with a failure built from its cancellation exception, the given result is dropped,
+    // and this returns true.
+    private static boolean resumeIfCancelled(ResumableDispatch resumableDispatch, ContinuationBase continuation2) {
+        Job job = (Job) continuation2.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        resumableDispatch.resumeWith(ResultKt.createFailure(job.getCancellationException()));
+        return true;
+    }
+
+    // Wraps a dispatcher failure in a DispatchException. DispatchException is checked in Java, so
+    // it is rethrown without a throws clause; the return type only lets callers write throw.
+    private static RuntimeException dispatchFailure(Throwable th, CoroutineDispatcher coroutineDispatcher, CoroutineContext coroutineContext) {
+        return sneakyThrow(new DispatchException(th, coroutineDispatcher, coroutineContext));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
